Owners of the drag-and-drop grid cannot react when the user taps a cell. The adapter installs its own click handler on every cell, and that handler only ends the drag mode and refreshes the grid. The fragment that builds the adapter has no way to learn which app was tapped, or that the fixed add entry was tapped. Without that, it cannot open an app or start adding one. The adapter should report taps made while no drag is running to an optional owner-supplied callback. The callback must tell app cells apart from the add entry and include the cell's position. Existing behaviour must stay the same when no callback is set.

Today `getView` inflates a cell and fills it. For the add entry it shows `ll_002` and the `tianjia` icon. For any other bean it shows `ll_001`, the name and the icon loaded through `ImageLoader`. It then sets a fresh `View.OnClickListener` on `convertView`. That listener checks `coolDragAndDropGridView.mDragAndDropStarted`. When no drag is running, it logs through `Tools.printf`, calls `stopDrag()` and `notifyDataSetChanged()`. Nothing else happens on a tap.

That is the gap. Because the adapter puts a click listener on the cell view itself, the cell consumes the click. An item-click listener registered on the grid as an `AdapterView` probably never fires for these cells. The only code that knows a cell was tapped is this anonymous listener, and it throws that knowledge away. The fragment creates the adapter with only the context, the list and the grid. It has no hook to learn what was tapped, so tapping an app or the "添加" entry can do nothing beyond leaving edit mode.

I want a small callback type that the owner can set on the adapter. It is a nested public interface, `OnCellClickListener`, with two methods. `onAppClick(bean, position)` is for cells that show an app. `onAddClick(position)` is for the fixed add entry. A plain `setOnCellClickListener` setter stores the listener in a private field, and passing null clears it. I prefer two methods over one generic method because the adapter already decides which of the two kinds a cell is when it binds it. Repeating that string comparison in every owner would spread the "添加" literal further. A constructor parameter would force the existing `new ItemAdapter(getActivity(), bean_list_002, mCoolDragAndDropGridView)` call to change. A setter leaves that call compiling and behaving exactly as now.

The decision "is this the add entry" is now needed in two places: in binding, and in the click handler. So I pull it into a package-private helper, `isAddEntry`, and use it for the visibility branch as well. The helper keeps the exact comparison the branch uses now, `bean.getName().equals("添加")`. A bean with a null name therefore behaves as it does today. I deliberately do not flip it to a null-safe form, because that would quietly change what a null name does during binding.

Inside the click handler the bean and position must be captured. The anonymous class needs effectively final locals, and the file's style suggests older Java. So I copy them into `final` locals, `clickedBean` and `clickedPosition`, just before the listener is built. The existing steps stay in place and in the same order: log, `stopDrag()`, `notifyDataSetChanged()`. After them, and only if a listener is set, the handler calls `onAddClick` or `onAppClick` depending on `isAddEntry(clickedBean)`.

Reporting after the refresh is intentional. The owner may react by changing the list or starting another screen, and by then the grid has already left its current mode. The report stays inside the `!mDragAndDropStarted` branch, so a tap during a running drag is still ignored, as now.

The captured position is the one the cell was bound with. `notifyDataSetChanged()` only schedules a rebind; it does not reorder the data. So at the moment of the call, `clickedPosition` still matches the bean that was shown. For the same reason, the bean passed to `onAppClick` is the object the cell displayed, not a fresh lookup that could race with a rebind.

Two examples. Suppose a cell is bound with a bean named "课表" at position 2, a listener is set, and no drag is running. Today a tap logs, stops the drag, refreshes, and nothing more. With the change it does the same three things and then calls `onAppClick` with that bean and 2. Suppose instead the last cell is the add entry at position 5. Today a tap again only stops and refreshes. With the change the owner gets `onAddClick(5)`. In both cases, with no listener set, nothing beyond today's behaviour happens. During a running drag, neither case reaches the listener.

Two comments have to follow the behaviour. The class comment now says that taps can be reported to the owner. The comment above the click handler says the click is reported after the stop and refresh, if a listener is set. The unused `onRemoveItemListener`, as well as `insertItem` and the badge mapping, are unrelated to this need, and I leave them alone.

A test should pin down several things. With no listener, a tap outside a drag still calls `stopDrag()` and `notifyDataSetChanged()` and nothing else. With a listener, an app cell yields exactly one `onAppClick` with the bound bean and position. The add entry yields exactly one `onAddClick` and never `onAppClick`. With `mDragAndDropStarted` true, the listener receives nothing. Setting the listener to null after it was set silences it again.

@@ -19,7 +19,7 @@
 
 /**
  * Adapter for the drag-and-drop grid. Each cell is either an app icon with its name, or the fixed
- * add entry.
+ * add entry. Clicks made on cells while no drag is running can be reported to the owner.
  */
 public class ItemAdapter extends ArrayAdapter<APP_Info_Local_Bean>implements
 		SpanVariableGridView.CalculateChildrenPosition{
@@ -68,6 +68,26 @@
      * Each cell's click handler reads this grid's drag flag.
      */
     CoolDragAndDropGridView coolDragAndDropGridView;
+
+	/**
+	 * Receives clicks on grid cells that happen while no drag is running.
+	 */
+	public interface OnCellClickListener {
+		/** Called for a cell that shows an app. */
+		void onAppClick(APP_Info_Local_Bean bean, int position);
+		/** Called for the fixed add entry. */
+		void onAddClick(int position);
+	}
+
+	private OnCellClickListener mOnCellClickListener;
+
+	/**
+	 * Sets the listener for cell clicks, or removes it when null is passed.
+	 */
+	public void setOnCellClickListener(OnCellClickListener listener) {
+		mOnCellClickListener = listener;
+	}
+
 	private final class ItemViewHolder {
 		// holds an image item
 		public ImageView image;
@@ -112,7 +132,7 @@
 	
 			// Both branches set every visibility because a recycled cell keeps whatever the
 			// previous item left.
-			if (bean.getName().equals("添加")) {
+			if (isAddEntry(bean)) {
 				itemViewHolder.ll_001.setVisibility(View.GONE);
 				itemViewHolder.ll_002.setVisibility(View.VISIBLE);
 				itemViewHolder.text.setText("");
@@ -132,8 +152,10 @@
 		   int image= getStateImage(bean);
 		   itemViewHolder.state_image.setBackgroundResource(image);
 		 
-		   // A new listener is set on every bind. A click while no drag is running stops the drag
-		   // and refreshes the grid.
+		   // A new listener is set on every bind. A click while no drag is running stops the drag,
+		   // refreshes the grid and then reports the clicked cell to the listener, if one is set.
+		   final APP_Info_Local_Bean clickedBean = bean;
+		   final int clickedPosition = position;
 		   convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -142,6 +164,13 @@
 						Tools.printf("onItemClick移除", "onItemClick移除");
 						coolDragAndDropGridView.stopDrag();
 						notifyDataSetChanged();
+						if (mOnCellClickListener != null) {
+							if (isAddEntry(clickedBean)) {
+								mOnCellClickListener.onAddClick(clickedPosition);
+							} else {
+								mOnCellClickListener.onAppClick(clickedBean, clickedPosition);
+							}
+						}
 					}
 				}
 			});
@@ -175,4 +204,11 @@
 		
 		return i;
 	}
+
+	/**
+	 * Tells whether the bean is the fixed add entry rather than an app.
+	 */
+	boolean isAddEntry(APP_Info_Local_Bean bean){
+		return bean.getName().equals("添加");
+	}
 }
